Reading the clock value from a 9-byte SCR field allocates a fresh 9-byte array on every call that has enough bytes. That happens whenever a timestamp is scanned out of a packet header. During a seek or duration scan this runs once per packet across large parts of a stream, so it produces a steady stream of short-lived garbage. I want a way to read the value without allocating per call, ideally through the reader that already holds per-scan state. Existing callers of the static helper must get exactly the same results as today.

Today `readScrValue` saves the buffer position and returns the sentinel if fewer than nine bytes remain. Otherwise it allocates `new byte[9]`, copies nine bytes into it with `readBytes`, and restores the position with `setPosition`. It then checks the marker bits and assembles the 33-bit value. The array exists only to hold those nine bytes for a few lines. It is still allocated on every call that gets past the length check, including calls where the marker check then fails and the sentinel comes back.

A timestamp scan calls this once per candidate header, so the allocation sits on the hot path. The work itself is trivial: a few masks and shifts. The array is therefore probably the largest cost per call, and it also puts pressure on the garbage collector while the scan runs.

The fix I want is to let the caller supply the nine bytes of scratch space. The class already has a natural owner for it. A `PesReader` holds per-scan state such as `dataBuffer`, the time fields and the flags, so it can also hold one reusable nine-byte array. I am adding a static overload that takes the scratch array, and an instance method that passes the reader's own array. The existing one-argument static method stays, with the same signature and results. It now checks the length first and then delegates to the overload with a freshly allocated array. So it allocates exactly when it did before, and never when fewer than nine bytes remain.

I considered reading straight from the buffer's backing array instead of copying. So far this class reaches the buffer only through `position`, `bytesLeft`, `readBytes`, `setPosition` and `reset`, so I stay with those. I also considered a static shared array or a `ThreadLocal`. A static array would break as soon as two scans run on different threads. A `ThreadLocal` adds a lookup on every call to save an allocation that an owning object can avoid for free. A reader is probably driven by one thread at a time, so a per-instance array is the simplest safe choice.

While touching the body, I am turning the marker check into an early return of the sentinel and keeping bytes 2 and 4 in locals, since each is used both in the check and in the value. The conditions are the same ones negated: `(firstByte & 196) == 68`, the `& 4` tests on bytes 2 and 4, `& 1` on byte 5 and `& 3` on byte 8. Every input that passed before passes now, and every input that failed still yields -9223372036854775807L. The shift and mask layout of the value does not change.

A worked example: take nine bytes starting 0x4C, 0x00, 0x04, 0x00, 0x0C, 0x01, with byte 8 set to 0x03. The markers hold, because 0x4C & 196 is 68, 0x04 & 4 is 4, 0x0C & 4 is 4, 0x01 & 1 is 1 and 0x03 & 3 is 3. Bits 5 to 3 of byte 0 give 1, shifted to bit 30, which is 1073741824. The top five bits of byte 4 give 1. The result is 1073741825 under the old lines, under the one-argument method now, and through the reader's scratch array. If byte 8 were 0x01 instead, all three paths return the sentinel. If only eight bytes remain, all return the sentinel without touching the scratch array, and the buffer position is left alone.

The new overload rejects a scratch array shorter than nine bytes with an `IllegalArgumentException`. Otherwise `readBytes` would fail later with a less obvious error. The one-argument path and the instance path always pass nine bytes, so they never hit it. I am introducing a constant for the field length so the check, the allocation and the read count all agree. The sentinel comment on the time fields still holds, because every path returns the same value on failure.

The scratch contents after a call are just the last nine bytes peeked. Nothing reads them back, and because the input position is restored, peeking stays side-effect free for the buffer. The instance array is `final`, so it cannot be swapped out from under a scan.

A test should pin down the following. The one-argument method, the scratch overload and the instance method return identical values for a valid field like the one above. All three return the sentinel for a failed marker and for fewer than nine bytes. The buffer position is unchanged afterwards in every case. A short scratch array throws. Repeated instance calls on different inputs must not leak state between them.

@@ -24,6 +24,10 @@
     public long lastTimeUs = -9223372036854775807L;
     public long lastStartTimeUs = -9223372036854775807L;
     public final ParsableByteArray dataBuffer = new ParsableByteArray();
+    /** Number of bytes in the field read by readScrValue. */
+    public static final int SCR_FIELD_LENGTH = 9;
+    /** Scratch space reused by peekScrValue so that scanning does not allocate per call. */
+    public final byte[] scrScratch = new byte[SCR_FIELD_LENGTH];
 
     public PesReader(int readerType) {
         this.readerType = readerType;
@@ -44,28 +48,52 @@
      * sentinel when fewer than nine bytes remain or a marker check fails. Otherwise it builds a
      * 33-bit value: 3 bits of byte 0 at bit 30 and 2 more at bit 28, byte 1 at bit 20, 5 bits of
      * byte 2 at bit 15 and 2 at bit 13, byte 3 at bit 5, and the top 5 bits of byte 4 at bit 0.
+     * This variant allocates a fresh scratch array when enough bytes remain; hot paths should use
+     * the overload taking a scratch array, or peekScrValue on a reader.
      */
     public static long readScrValue(ParsableByteArray parsableByteArray) {
-        int position = parsableByteArray.position;
-        if (parsableByteArray.bytesLeft() < 9) {
+        if (parsableByteArray.bytesLeft() < SCR_FIELD_LENGTH) {
             return -9223372036854775807L;
         }
-        byte[] scrBytes = new byte[9];
-        parsableByteArray.readBytes(scrBytes, 0, 9);
+        return readScrValue(parsableByteArray, new byte[SCR_FIELD_LENGTH]);
+    }
+
+    /**
+     * Same as readScrValue(ParsableByteArray), but peeks into the given scratch array, which must
+     * hold at least nine bytes, instead of allocating one.
+     */
+    public static long readScrValue(ParsableByteArray parsableByteArray, byte[] scratch) {
+        if (scratch.length < SCR_FIELD_LENGTH) {
+            throw new IllegalArgumentException("scratch must hold at least 9 bytes");
+        }
+        int position = parsableByteArray.position;
+        if (parsableByteArray.bytesLeft() < SCR_FIELD_LENGTH) {
+            return -9223372036854775807L;
+        }
+        parsableByteArray.readBytes(scratch, 0, SCR_FIELD_LENGTH);
         parsableByteArray.setPosition(position);
-        byte firstByte = scrBytes[0];
-        long scrValue = -9223372036854775807L;
+        byte firstByte = scratch[0];
+        byte thirdByte = scratch[2];
+        byte fifthByte = scratch[4];
         // Marker bits must be set for a valid SCR field
-        if ((firstByte & 196) == 68 && (scrBytes[2] & 4) == 4 && (scrBytes[4] & 4) == 4 && (scrBytes[5] & 1) == 1 && (scrBytes[8] & 3) == 3) {
-            long high = (((((((firstByte & 56L) >> 3) << 30) | ((firstByte & 3L) << 28)) | ((scrBytes[1] & 255L) << 20)) | (((scrBytes[2] & 248L) >> 3) << 15)) | ((scrBytes[2] & 3L) << 13)) | ((scrBytes[3] & 255L) << 5);
-            scrValue = ((scrBytes[4] & 248L) >> 3) | high;
+        if ((firstByte & 196) != 68 || (thirdByte & 4) != 4 || (fifthByte & 4) != 4 || (scratch[5] & 1) != 1 || (scratch[8] & 3) != 3) {
+            return -9223372036854775807L;
         }
-        return scrValue;
+        long high = (((((((firstByte & 56L) >> 3) << 30) | ((firstByte & 3L) << 28)) | ((scratch[1] & 255L) << 20)) | (((thirdByte & 248L) >> 3) << 15)) | ((thirdByte & 3L) << 13)) | ((scratch[3] & 255L) << 5);
+        return ((fifthByte & 248L) >> 3) | high;
     }
 
     public static int readBigEndianInt(int offset, byte[] bytes) {
         int high = ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8);
         return (bytes[offset + 3] & 255) | high;
+    }
+
+    /**
+     * Reads the SCR value like readScrValue, reusing this reader's scratch array so repeated calls
+     * during a scan do not allocate.
+     */
+    public final long peekScrValue(ParsableByteArray parsableByteArray) {
+        return readScrValue(parsableByteArray, this.scrScratch);
     }
 
     /**
